The room picture screen loses or misrecords a user's choice. Going back after picking a new picture closes the screen without a word, so the pick is gone. If another picture is picked while a save is running, the room is stored locally with a picture the server never received. Going back with an unsaved pick should ask whether to save it, drop it or keep choosing. The local room must always match what was sent, a later pick must not vanish when the save completes, and pressing save again during a save must not send a second request.

The screen holds one piece of user state, the picUrl field. It starts as the room's current picture URL, and setPicUrl overwrites it each time a picture is tapped in a gallery page. Nothing else marks that a choice has been made, and setPicUrl does no more than the assignment. The choice only becomes real when the right title-bar action sends it and the server accepts it.

The first gap is leaving. Take a room whose picture is "a.jpg" and a user who taps "b.jpg". picUrl is now "b.jpg" while room still says "a.jpg". Nothing in this class steps in when back is pressed, so the screen simply closes and "b.jpg" is forgotten. Since tapping a picture looks like choosing it, a user can easily believe the room has been changed.

The second gap is in the save itself. The request is given picUrl as it stands when the button is pressed, but onSucceed reads the field again when the answer arrives. Between the two, setPicUrl can still run. The wait dialog is the delayed variant, so there is probably a short time in which the pages still take taps.

With values: the user picks "b.jpg", presses save, and taps "c.jpg" before the reply. The server has "b.jpg", yet room.setPicUrl(picUrl) writes "c.jpg", saveRoom stores it, and the refresh event tells other screens to reload from that. The local store and the server now disagree, and nothing on this screen would reveal it.

The cure for that half is to copy the URL into a local sentPicUrl before the request and use the same variable for the request and for the room. In the example the room becomes "b.jpg", which is what the server accepted. Reading the field late is the whole cause, so I don't need to lock the pages or block setPicUrl during a save.

That leaves "c.jpg". Closing straight after the save would drop it as silently as back does today. So onSucceed compares once more after updating the room: if the held URL still differs, it asks the same question that back asks, otherwise it finishes as before. In the ordinary case, "b.jpg" sent and "b.jpg" still held, the two are equal and the screen closes.

I considered sending the newer pick automatically. I decided against it because a tap on a picture has never meant save on this screen; only the title-bar action does. A chain of requests started by taps would be a different contract, and the user would have no point at which to say no.

To decide whether something is unsaved I compare picUrl with room.getPicUrl() instead of keeping a "changed" flag. The room is updated only on success, so it already records what is saved. A flag set in setPicUrl would stay true if the user tapped "b.jpg" and then "a.jpg" again, and would ask about nothing. Objects.equals also copes with a room that has no picture yet: null against null is unchanged, null against "b.jpg" is unsaved.

The question has three answers. Save goes through the same method as the title-bar action, so a failure shows the same toast and leaves the user on the screen with the pick intact. Not saving finishes at once. Continue simply closes the dialog, as does cancelling it. I use the platform AlertDialog, since it needs nothing from the rest of the program, and I write the texts inline in Chinese the way the wait dialog's text already is.

Save can now be triggered from two places, so a repeated press deserves an answer too. A saving flag goes up in onStart and down in onEnd, next to the calls that show and hide the wait dialog, and savePic returns early while it is up. Two overlapping requests with different URLs could otherwise complete in either order and leave the room on the older pick. Tying the flag to the same pair of callbacks means it clears after a failure as well, on the same assumption the wait dialog already relies on.

Back can also be pressed while the save is running. The room still carries the old URL then, so the question appears. If the save succeeds with that dialog open and the pick is the one sent, the screen finishes and the dialog has to go with it, which is why onDestroy dismisses it. If a newer pick is waiting, the open dialog stays and a second one is not stacked on top. showLeaveDialog also does nothing once the activity is finishing, for a reply that lands after the user chose not to save.

I keep one behaviour on purpose: pressing save without changing anything still sends the room's existing URL. Skipping the request would be tempting now that the comparison exists, but an existing test calls onRightClick(null) directly, and callers may count on the save, the refresh event and the close. onRightClick keeps its signature and ignores its argument, and setPicUrl keeps its meaning for the gallery fragment that calls it.

Two things stay outside this work. The title bar's left arrow probably ends in onBackPressed, which would give it the question for free, but that still has to be checked in the base activity. And a pick does not survive the activity being recreated: picUrl starts again from the room. Restoring it here alone could leave pages highlighting a different picture from the one held, so it belongs with a look at the fragment.

Tests should pin down four cases. Back with an untouched pick closes without a dialog, while back after setPicUrl("b.jpg") shows one and leaves the activity open. A save of "b.jpg" with setPicUrl("c.jpg") called before success must store "b.jpg" and leave the activity unfinished. A second onRightClick between onStart and onEnd must send nothing, and one after a failed request must send again. Finally, a plain save must still post the refresh event and finish.

@@ -3,12 +3,16 @@
  * initData loads the room from the local store, keeps its current picture URL in picUrl and
  * requests the gallery list. showGalleries builds one fragment page and one indicator tab per room
  * type, giving each page the current picUrl. setPicUrl replaces that held URL. The right title-bar
- * action sends picUrl to the server, and only on success writes it into the room, saves the room
- * locally, posts a refresh event and closes.
+ * action sends picUrl to the server, and only on success writes the URL it sent into the room,
+ * saves the room locally, posts a refresh event and closes. While picUrl differs from the room's
+ * picture, going back asks whether to save it, drop it or keep choosing. The same question takes
+ * the place of closing when another picture was picked during the save.
  */
 package com.elravo.phone.ui.activity;
 
 import com.hjq.http.listener.HttpCallback;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,11 @@
     private RoomBean room;
 
     private String picUrl;
+
+    // True from the start to the end of a save request; no second save is sent in that time.
+    private boolean saving;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView()
@@ -132,20 +142,40 @@
         picUrl = selectPicUrl;
     }
 
+    private boolean hasUnsavedPic()
+    {
+        // The room only changes after a successful save, so it always holds the saved picture.
+        // Picking the saved picture again therefore counts as unchanged.
+        return !Objects.equals(picUrl, room.getPicUrl());
+    }
+
     @Override
     public void onRightClick(View v)
     {
-        LLHttpManager.saveRoomPic(this, room.getRoomSerialNo(), picUrl, new HttpCallback<HttpData<Void>>(this)
+        savePic();
+    }
+
+    private void savePic()
+    {
+        if (saving)
+        {
+            return;
+        }
+        // picUrl can change while the request runs, so the URL that is sent is kept separately.
+        final String sentPicUrl = picUrl;
+        LLHttpManager.saveRoomPic(this, room.getRoomSerialNo(), sentPicUrl, new HttpCallback<HttpData<Void>>(this)
         {
             @Override
             public void onEnd(Call call)
             {
+                saving = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onStart(Call call)
             {
+                saving = true;
                 showWaitDialogDelayed("请稍后");
             }
 
@@ -154,11 +184,20 @@
             {
                 // The room object and the local store change only after the server accepts the
                 // picture, so a failed request leaves both untouched.
-                room.setPicUrl(picUrl);
+                room.setPicUrl(sentPicUrl);
                 RoomDBManager.getInstance(getContext()).saveRoom(room);
                 // Other screens showing floors and rooms listen for this event to reload.
                 EventBus.getDefault().post(new RefreshFloorRoomEvent());
-                finish();
+                // Another picture picked during the request is not saved yet, so ask about it
+                // instead of closing over it.
+                if (hasUnsavedPic())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
 
             @Override
@@ -168,4 +207,55 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedPic())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选图片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        savePic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                // Without a listener the dialog just closes and the pick stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
